An entity role object carries a start and an end date, but it cannot say whether the role is in force at a given moment. Each caller has to compare the dates itself and decide what a missing date or an exact boundary means. Let the role answer this directly, and let callers tell a role that has already ended from one that has not yet begun.

Today the role only stores its period. The setters assign startDt and endDt as they come, and nothing beside them interprets the pair. Code that wants to know whether a role applies at some moment has to fetch both timestamps and write the comparison itself. That comparison has two traps: a date may be absent, and the moment may fall exactly on a boundary. The table bean already tests getStartDt() for null before using it, so a role without a start date is a case the program expects. Two callers that resolve these questions differently would disagree about the same role.

I want the rule to live on the object that owns the two dates. I add hasEndedAt(Timestamp) next to the end date setter and isActiveAt(Timestamp) next to the start date setter, the second built on the first so that the end boundary is decided once. A single method would be smaller, but a false answer from it would mix up a finished role with a future one, and those usually need different handling. I also prefer taking the moment as an argument to reading the clock inside: the caller can ask about past or future dates, several roles can be judged against the same instant, and a test needs no control over time.

The period includes its start and excludes its end. With that choice, a role that ends at the instant its successor starts never overlaps it, and there is no gap between them. Whether existing queries treat the end date the same way still has to be checked. A null startDt means there is no lower limit and a null endDt means the role is open-ended. The setters accept an end before the start, and such a role is simply never active: any moment that has reached the start has also passed the end.

Take a role starting 2020-01-01 00:00 and ending 2020-07-01 00:00. At present a caller gets only those two timestamps back, whichever moment it cares about. With the new methods, 2020-03-01 gives active true and ended false; 2020-07-01 00:00 gives active false and ended true; 2019-12-31 gives false for both, which marks a role still to come. If endDt is null, 2020-07-01 gives active true.

Tests should pin down both exact boundaries, each date missing on its own, both missing, and the reversed period. A null moment is outside the contract, and the comments say so. Stored values and the setters keep their behaviour. Both methods take a parameter, so bean introspection does not pick them up as properties. One thing remains to be checked: if instances are serialized between differing builds without a declared version id, new public methods change the computed one.

@@ -101,6 +101,17 @@
 	 */
 	public void setEndDt(Timestamp date) {
 		endDt = date;
+	}
+
+	/**
+	 * Tells whether this role has already ended at the given moment. The end itself counts as
+	 * ended; a role without an end datetime never ends.
+	 *
+	 * @param moment the moment to check, must not be null
+	 * @return true if endDt is set and is not later than the moment
+	 */
+	public boolean hasEndedAt(Timestamp moment) {
+		return endDt != null && !moment.before(endDt);
 	}
 
 	public Long getEndReasonTpCd() {
@@ -165,6 +176,22 @@
 
 	public void setStartDt(Timestamp date) {
 		startDt = date;
+	}
+
+	/**
+	 * Tells whether this role is in force at the given moment. The period includes startDt and
+	 * excludes endDt, so a role that ends when another one starts does not overlap it. A missing
+	 * startDt or endDt leaves the period open on that side.
+	 *
+	 * When this returns false, hasEndedAt tells a role that is over from one that has not
+	 * begun yet.
+	 *
+	 * @param moment the moment to check, must not be null
+	 * @return true if the role has started and has not ended at the moment
+	 */
+	public boolean isActiveAt(Timestamp moment) {
+		boolean started = startDt == null || !moment.before(startDt);
+		return started && !hasEndedAt(moment);
 	}
 
 	/* History Action related methods -- start-- */
